The layout-to-binding mapper only works in one direction: given a layout id and a tagged root view, it builds the binding. There is no way to go back from a root tag such as "layout/fragment_home_0" to the layout id it belongs to. Code that holds only an inflated root, for example when re-binding a view it did not inflate itself, cannot tell which layout it came from. Add a reverse lookup from root tag to layout id for the twelve layouts. It must agree exactly with the pairs the mapper already accepts, and give 0 for a null or unknown tag.

Today getDataBinder is the only entry point. It reads the root's tag, throws a RuntimeException if there is none, and then runs twelve if statements. Each pairs one R.layout id with one exact tag string, such as R.layout.fragment_home with "layout/fragment_home_0", and constructs the matching BindingImpl. Anything that passes none of them reaches the IllegalArgumentException. The knowledge of which tag belongs to which layout exists only inside those conditions. The mapper can confirm a guess, but it cannot answer the question "which layout does this tag name?".

That question is the other half of what a data binding mapper is for. The binding machinery works out a layout id from a root tag when the caller has a view but no id. With this class there is no answer at all. The program reaches the mapper through DataBindingUtil, which holds a DataBinderMapperImpl in a static field typed as DataBinderMapper. So the reverse lookup belongs here, next to the forward one, and should be a public getLayoutId(String tag) returning an int. The androidx base class probably declares a method with that signature. I leave off @Override so the class compiles whether or not the base declares it, and it still overrides it if it does. Whether DataBindingUtil can call it through its DataBinderMapper field depends on that declaration, and that still has to be checked before any caller relies on it.

The simplest approach the code suggests is a second chain of twelve if statements or a string switch that returns R.layout values. That writes every pair out a second time, in both spellings, with nothing to stop the two directions drifting apart. I would rather state the twelve pairs once, as data. So I introduce two parallel static arrays, LAYOUT_IDS and LAYOUT_TAGS, where index i of one belongs to index i of the other. getLayoutId scans LAYOUT_TAGS and returns the id at the same index.

I keep the forward branches as they are rather than driving getDataBinder from the tables. Each branch has to call a different constructor. A table-driven getDataBinder would need a factory per entry, which is more machinery than twelve short conditions, and the file does not use that style today. Leaving getDataBinder alone also guarantees that its exceptions, its message text "The tag for layout ... is invalid. Received: ...", and its check order stay exactly as they are. To keep the two in step, I put a comment at the tables and another at the head of the branches saying each mirrors the other. I also extend the file header and the class Javadoc, which now describe only the forward direction.

The arrays are static final and initialised from R.layout fields. That works whether those fields are compile-time constants or plain static ints, because array initialisers accept any expression. Initialisation happens once, at class load, and DataBindingUtil creates the instance in a static field anyway. Nothing is cached per call, so the header's statement that each matching getDataBinder call builds a fresh binding stays true.

For the miss case I return 0. Android resource ids always carry a nonzero package byte, so 0 is never a real layout id and callers can test for it without an exception. A null tag returns 0 immediately instead of throwing. This differs from getDataBinder, which throws for an untagged root. The difference is deliberate: getLayoutId is a query, and a view without a tag simply has no layout to report. Matching uses String.equals, the same exact comparison the forward branches use. So "layout/fragment_home_0" matches, but "layout/fragment_home_1" or "layout/Fragment_home_0" do not, just as getDataBinder would reject them.

Some concrete values. Today, a caller holding a root tagged "layout/fragment_daily_limit_0" has nothing to call. With the change, getLayoutId("layout/fragment_daily_limit_0") returns R.layout.fragment_daily_limit. Passing that id and the same view to getDataBinder then yields a FragmentDailyLimitBindingImpl, so the two directions compose. getLayoutId("layout/fragment_home_1") scans all twelve tags, finds none equal, and returns 0. getLayoutId(null) returns 0 without scanning. getDataBinder itself behaves exactly as before for every input, including the fragment_welcome id with the fragment_home tag, which still ends in the IllegalArgumentException.

Because the tags are distinct, the scan order cannot change the result, for the same reason the header gives for the forward checks. The tables must hold exactly twelve entries each, in the same order. A mismatch in length would make the loop index past the shorter array or silently drop a layout.

A test should pin down three things. First, for each of the twelve layouts, getLayoutId of its tag equals its R.layout id. Second, getDataBinder with that id and a root carrying that tag returns the expected BindingImpl class, so the tables and branches cannot drift apart. Third, null, an empty string, a wrong suffix and a differently cased tag all give 0, and LAYOUT_IDS and LAYOUT_TAGS have equal length. An existing test of the mismatched welcome/home case should keep passing unchanged.

@@ -4,6 +4,8 @@
  * string for that layout, so a view inflated from one layout cannot be bound as another. Nothing
  * is cached: each matching call constructs a fresh binding. Since the layout ids differ from one
  * another, the order of the checks does not change the result.
+ * The same twelve id and tag pairs also answer the reverse question: given a root tag, which
+ * layout id it belongs to. A tag outside the list gives 0, which no layout id takes.
  */
 package com.eldavia.fontkey;
 
@@ -28,9 +30,41 @@
 
 /**
  * Gives each data binding layout its binding class, after checking the root tag that the layout
- * carries.
+ * carries, and maps a root tag back to the layout id it was inflated from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Each tag sits at the same index as the layout id it belongs to. The branches in getDataBinder
+  // check the same pairs, so both places must be kept in step.
+  private static final int[] LAYOUT_IDS = {
+    R.layout.fragment_welcome,
+    R.layout.fragment_enable_keyboard,
+    R.layout.fragment_home,
+    R.layout.fragment_daily_limit,
+    R.layout.fragment_edit,
+    R.layout.fragment_playground,
+    R.layout.fragment_subscription,
+    R.layout.fragment_web_view,
+    R.layout.view_keyboard,
+    R.layout.recycler_item_app_suggestion,
+    R.layout.recycler_item_keyboard,
+    R.layout.view_in_app_notification,
+  };
+
+  private static final String[] LAYOUT_TAGS = {
+    "layout/fragment_welcome_0",
+    "layout/fragment_enable_keyboard_0",
+    "layout/fragment_home_0",
+    "layout/fragment_daily_limit_0",
+    "layout/fragment_edit_0",
+    "layout/fragment_playground_0",
+    "layout/fragment_subscription_0",
+    "layout/fragment_web_view_0",
+    "layout/view_keyboard_0",
+    "layout/recycler_item_app_suggestion_0",
+    "layout/recycler_item_keyboard_0",
+    "layout/view_in_app_notification_0",
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The tag is checked before any id, so an untagged root fails with a RuntimeException even for
@@ -39,6 +73,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    // These branches mirror LAYOUT_IDS and LAYOUT_TAGS pair for pair.
     // Both halves must hold: for example, fragment_welcome's id with the tag
     // "layout/fragment_home_0" matches neither this branch nor the home branch and ends in the
     // IllegalArgumentException below.
@@ -82,4 +117,20 @@
     // carries both so the two cases can be told apart.
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
   }
+
+  /**
+   * Returns the layout id whose root carries {@code tag}, or 0 when the tag is null or belongs to
+   * none of the listed layouts. The match is exact, as in getDataBinder.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+      if (LAYOUT_TAGS[i].equals(tag)) {
+        return LAYOUT_IDS[i];
+      }
+    }
+    return 0;
+  }
 }
